Changing the speed between writes, or reusing one stretcher for a second stream after flush, gives the wrong output length. flush always sizes the output from all input ever written divided by the current speed. The audio before a speed change is then padded with silence or cut short. Each part of the input should count at the speed it was written with, and each flushed stream should be sized on its own.

Every write adds to `totalIn`, and `totalIn` is never cleared. In flush, `expected = Math.round(totalIn / (double) speed)` uses only the speed in effect at flush time. The number of buffered frames kept is `outFrames - (totalOut - expected)`, with zeros appended when that exceeds `outFrames`. `totalOut` is also never cleared; flush only moves it to `expected`. The target length therefore blends every speed the instance has seen into the last one. Today's caller builds a fresh stretcher, sets one speed, writes once and flushes, so it never meets this. But `setSpeed` is public and can be called between writes, and flush resets `inFrames`, `position` and `tail` as if the object were meant to continue.

Here is an example. One instance gets 44100 frames at speed 2 and is flushed, so `totalOut` becomes 22050. The caller reads that output, calls `setSpeed(1)` and writes 44100 more frames. These pass straight through, since `tail` is null, so `totalOut` is 66150 and `outFrames` is 44100. Flush then computes `expected = 88200` and `frames = 44100 - (66150 - 88200) = 66150`, which appends 22050 frames of silence. The same over-count happens within one stream: 44100 frames at speed 2 followed by 44100 at speed 1 targets 88200 frames, where 22050 + 44100 = 66150 is right.

The fix is to record the expected output at the moment of writing. I replace `totalIn` with a `double expectedOut`, and each write adds `frames / (double) speed` to it. Keeping it as a double avoids rounding every small write; only the flush rounds. Flush rounds `expectedOut` instead of dividing by the current speed. After the existing trim or pad, flush zeroes `expectedOut` and `totalOut`, so the next stream starts counting from nothing. Output already buffered stays readable, because `outFrames` and the `output` array are not touched. I considered dividing `totalIn` by an average speed, but an average cannot be weighted correctly without the per-write counts anyway. A separate reset method would fix reuse but not a speed change within one stream.

There is one approximation. Input buffered before a speed change may be consumed by `process` at the new speed, because `position` advances by the speed current at processing time. For that portion the frames actually produced can drift a little from the per-write count. The flush trim or pad absorbs the drift, as it already absorbs window rounding. The pass-through branch is also counted, because the accumulation happens before the speed check. For the existing single-write caller the result is unchanged: `Math.round(n / (double) speed)` is the same value either way.

A test should run the two examples above. Within one stream, it should expect 66150 flushed frames instead of 88200. Across reuse, it should expect exactly 44100 frames for the second stream with no zero padding. It should also check that a single-write flush gives the same count as before. The class comment and the flush comment describe the old rule, so I reword both. I also document on `setSpeed` that speed may change between writes.

@@ -3,8 +3,9 @@
  * push frames with writeSamples, drain them with samplesAvailable and readSamples, and call flush
  * at the end of the stream. process walks a fractional read position through buffered input and
  * emits overlapping windows. Each window start is shifted by bestOffset to match the held tail and
- * then cross-faded with it. flush pads or trims the output so the totals match input length
- * divided by speed.
+ * then cross-faded with it. flush pads or trims the output so the totals match each write's
+ * frames divided by the speed in effect when it was written, then starts counting afresh for the
+ * next stream.
  */
 package com.dalnolin.mediakit.compose;
 
@@ -24,7 +25,12 @@
     private short[] input = new short[0], output = new short[0], tail;
     private int inFrames, outFrames;
     private double position;
-    private long totalIn, totalOut;
+    /**
+     * Output frames the input written since the last flush should produce, each write counted at
+     * the speed in effect when it arrived.
+     */
+    private double expectedOut;
+    private long totalOut;
 
     public TimeStretcher(int sampleRate, int channels) {
         this.channels = channels;
@@ -35,12 +41,16 @@
         this.seek = sampleRate * 15 / 1000;
     }
 
+    /**
+     * Speed may change between writes; flush sizes the output from each write's frames divided by
+     * the speed set when it was written.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
     public void writeSamples(short[] samples, int frames) {
-        totalIn += frames;
+        expectedOut += frames / (double) speed;
         // Pass-through at speed 1 with no pending tail; once a tail exists, input goes through
         // process even if speed is back to 1.
         if (speed == 1f && tail == null) {
@@ -58,10 +68,11 @@
         // The last held tail is written as is, with no next window to fade into.
         if (tail != null) append(tail, 0, overlap);
         tail = null;
-        //输出总长与输入总长/速度一致
-        long expected = Math.round(totalIn / (double) speed);
-        // Example: totalIn 44100 at speed 2 expects 22050; if totalOut is 22400 with 1000 frames
-        // buffered, 650 are kept. Short output is zero-padded instead.
+        //输出总长与各段输入/写入时速度之和一致
+        long expected = Math.round(expectedOut);
+        // Example: 44100 frames at speed 2 expect 22050; if totalOut is 22400 with 1000 frames
+        // buffered, 650 are kept. Short output is zero-padded instead. 44100 frames at speed 2
+        // followed by 44100 at speed 1 expect 22050 + 44100 = 66150.
         int frames = (int) Math.max(0, outFrames - (totalOut - expected));
         output = ensure(output, frames);
         if (frames > outFrames) Arrays.fill(output, outFrames * channels, frames * channels, (short) 0);
@@ -69,6 +80,10 @@
         outFrames = frames;
         inFrames = 0;
         position = 0;
+        // Start counting afresh so the next stream is sized on its own speeds; the buffered output
+        // stays readable.
+        expectedOut = 0;
+        totalOut = 0;
     }
 
     public int samplesAvailable() {
